The album list screen's component can only be built from a full AppComponent, and it always derives its RecommendModel from the module. That makes it hard to share one model between screens or to hand in a test double, and it forces any test or lightweight caller to stand up a whole AppComponent just to supply an AppHolder. The builder should also accept a ready AppHolder, which makes the AppComponent optional, and a ready RecommendModel, which is then used as is. Existing callers that pass a module and an AppComponent must keep working exactly as today.

Today the component has exactly two inputs. Its Builder takes an AlbumListModule and an AppComponent, and `build` throws an IllegalStateException naming whichever of the two is missing, checking the module first. `initialize` then creates an `AppHolderProvider` that calls `appComponent.getAppHolder()` on every `get`. It wraps `AlbumListModelFactory` in DoubleCheck for the RecommendModel and does the same for the view. Last, it builds the presenter provider from the module, the model provider, the view provider and the AppHolder provider.

Two things follow from this shape. The AppHolder can only ever come from an AppComponent, so anyone who has a holder but no component cannot use this screen's graph at all. The RecommendModel can only ever come from the module's own binding, so each component makes its own model and there is no way to hand one in. The main way the program uses this component is `builder().appComponent(appComponent).albumListModule(new AlbumListModule(this)).build().inject(this)` from the activity. That path has to behave exactly as it does now.

What I want is two optional builder inputs, `appHolder` and `recommendModel`. These are public names that callers must use, so naming them is part of the feature. When an AppHolder is supplied, the AppComponent stops being required and the holder goes to both the model factory and the presenter factory. When a RecommendModel is supplied, the module's model binding is skipped and the presenter gets that exact instance.

For wiring the supplied values I use `dagger.internal.InstanceFactory`, from the same dagger library the file already pulls DoubleCheck and Preconditions from. `InstanceFactory.create` returns a Factory, which is a Provider that always hands back the instance it was given. A supplied model therefore needs no DoubleCheck wrapper; it is one instance by construction. The import is the only new dependency.

I considered a simpler route for the AppHolder: keep `AppHolderProvider` and give it a second constructor that holds a fixed holder. That mixes two behaviours in one class, and its comment says every `get` calls `getAppHolder` again, which would then only sometimes be true. Keeping `AppHolderProvider` as it is and choosing between it and an InstanceFactory in `initialize` leaves that class and its comment accurate. The cost is that the `appHolderProvider` field must widen from `AppHolderProvider` to `Provider<AppHolder>`. The field is private, so nothing outside sees the change. The two factories already receive it where a Provider of AppHolder is expected; the nested class is private, so their parameter type is almost certainly `Provider<AppHolder>`, but that is worth confirming when compiling.

The order constraints inside `initialize` stay the same. The AppHolder provider must still be assigned before anything that takes it, the model provider before the presenter, and the presenter last. I keep the branches in that order. I also reword the comment above the AppHolder provider: "both take it" is no longer always true, because with a supplied model the model factory is never created and only the presenter takes the holder. The presenter comment, which says the factory takes the model and view provider fields, stays correct, since both fields are still assigned before it.

Precedence needs a decision. If a caller sets both an AppComponent and an AppHolder, the supplied holder wins and the AppComponent is never asked for one. Throwing on the combination would be stricter, but a caller may well set the AppComponent for other reasons and override just the holder, and rejecting that gains nothing. In the same way, a supplied RecommendModel means the module's model binding is never consulted, even though the module is still required for the view and the presenter.

Validation in `build` changes only in its second condition. It now throws when both `appComponent` and `appHolder` are null. I keep the message text exactly as it is, so a caller that forgets the AppComponent gets the same "cn.edu.garmero.listen.di.app.AppComponent must be set" as today. A caller who sets neither module nor anything else still gets the AlbumListModule message first. The Javadoc on `build` is updated to say that a supplied AppHolder makes the AppComponent optional. The class header comment, which currently says the Builder collects exactly a module and an AppComponent and that DoubleCheck always caches the RecommendModel, has to be rewritten too, or it becomes false.

The new setters follow the existing ones: `Preconditions.checkNotNull` on the argument, assignment, `return this`. So passing null throws a NullPointerException at the call, the same as `appComponent(null)` does now. That also means `initialize` never sees a null supplied value that was explicitly set. A null field there simply means "not supplied", which keeps the branch conditions honest.

Consider a caller that builds with `albumListModule(module)` and `appHolder(h)` and no AppComponent. Today that cannot even compile, since there is no `appHolder` method; the closest existing call, without the AppComponent, throws IllegalStateException "cn.edu.garmero.listen.di.app.AppComponent must be set". With the new lines `build` succeeds. `appHolderProvider.get()` returns `h` every time, the model factory receives that provider, and `inject` passes a presenter built with `h` to BaseActivityInjector. Now take a caller that adds `recommendModel(m)` on top of the usual module and AppComponent. Today there is no way to do that, and the presenter always gets whatever AlbumListModelFactory produces. Afterwards `albumListModelProvider.get()` returns `m` on every call, AlbumListModelFactory is never created, and the presenter is built with `m`. The AppHolder still comes fresh from `getAppHolder()` on each request.

Tests should pin down several things. The plain module-plus-AppComponent build must still inject a presenter and still fetch the holder from the AppComponent. A build with only a module and an AppHolder must succeed, and the presenter must see that holder. When both an AppComponent and an AppHolder are set, `getAppHolder` must never be called. A supplied RecommendModel must reach the presenter as the identical instance. A build with neither AppComponent nor AppHolder must still throw with the unchanged AppComponent message. `appHolder(null)` and `recommendModel(null)` must throw NullPointerException.

Beyond the header, the import, the field type, `initialize`, the builder fields, `build` and the two new setters, nothing else moves. `inject`, `injectActivity`, the view provider, the presenter's DoubleCheck caching and `AppHolderProvider` keep their current code.

@@ -1,9 +1,11 @@
 /*
  * Hand-wires the object graph for AlbumListActivity: the Builder collects an AlbumListModule and
- * an AppComponent, initialize builds the providers, and inject hands the activity and its
- * presenter to BaseActivityInjector. DoubleCheck caches the RecommendModel, the view and the
- * AlbumListPresenter once per component, while the AppHolder is fetched from AppComponent each
- * time it is requested.
+ * either an AppComponent or a ready AppHolder, and may also take a ready RecommendModel;
+ * initialize builds the providers, and inject hands the activity and its presenter to
+ * BaseActivityInjector. DoubleCheck caches the view and the AlbumListPresenter once per component,
+ * and the RecommendModel too unless one was supplied. A supplied AppHolder or RecommendModel is
+ * handed out as that same instance every time; otherwise the AppHolder is fetched from
+ * AppComponent each time it is requested.
  */
 package cn.edu.garmero.listen.injection.component;
 
@@ -19,12 +21,13 @@
 import cn.edu.garmero.listen.mvp.ui.activity.base.BaseActivityInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class AlbumListActivityComponentImpl implements AlbumListActivityComponent {
-  private AppHolderProvider appHolderProvider;
+  private Provider<AppHolder> appHolderProvider;
 
   private Provider<RecommendModel> albumListModelProvider;
 
@@ -43,11 +46,21 @@
 
   private void initialize(final Builder builder) {
 
-    // Must exist before the model and presenter factories are created, since both take it; a later
-    // assignment would hand them null.
-    this.appHolderProvider = new AppHolderProvider(builder.appComponent);
+    // Must exist before the model and presenter factories are created, since both may take it; a
+    // later assignment would hand them null. A supplied AppHolder takes precedence over the one
+    // AppComponent would return.
+    if (builder.appHolder != null) {
+      this.appHolderProvider = InstanceFactory.create(builder.appHolder);
+    } else {
+      this.appHolderProvider = new AppHolderProvider(builder.appComponent);
+    }
 
-    this.albumListModelProvider = DoubleCheck.provider(AlbumListModelFactory.create(builder.albumListModule, appHolderProvider));
+    // A supplied model is used as is, and the module's model binding is never consulted.
+    if (builder.recommendModel != null) {
+      this.albumListModelProvider = InstanceFactory.create(builder.recommendModel);
+    } else {
+      this.albumListModelProvider = DoubleCheck.provider(AlbumListModelFactory.create(builder.albumListModule, appHolderProvider));
+    }
 
     this.albumListViewProvider = DoubleCheck.provider(ProvideAlbumListActivityFactory.create(builder.albumListModule));
 
@@ -75,18 +88,23 @@
 
     private AppComponent appComponent;
 
+    private AppHolder appHolder;
+
+    private RecommendModel recommendModel;
+
     private Builder() {
     }
 
     /**
-     * Rejects a build with either dependency missing; with neither set, the message names
-     * AlbumListModule because it is checked first.
+     * Rejects a build with the module missing, or with neither an AppComponent nor an AppHolder;
+     * with nothing set, the message names AlbumListModule because it is checked first. A supplied
+     * AppHolder makes the AppComponent optional.
      */
     public AlbumListActivityComponent build() {
       if (albumListModule == null) {
         throw new IllegalStateException(AlbumListModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && appHolder == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new AlbumListActivityComponentImpl(this);
@@ -99,6 +117,25 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the AppHolder directly; it is then handed to the model and presenter instead of
+     * asking AppComponent, and AppComponent need not be set.
+     */
+    public Builder appHolder(AppHolder appHolder) {
+      this.appHolder = Preconditions.checkNotNull(appHolder);
+      return this;
+    }
+
+    /**
+     * Supplies the RecommendModel the presenter works with, for instance to share one model
+     * between screens or to hand a test double in; the module's own model binding is then
+     * not used.
+     */
+    public Builder recommendModel(RecommendModel recommendModel) {
+      this.recommendModel = Preconditions.checkNotNull(recommendModel);
       return this;
     }
   }
